The entity that links a plan, a policy and an entity spells out its table name in the mapping and again in every named query, and the three id columns are likewise repeated between the field mappings and the SQL. The common select and where wording is copied from query to query too. A rename or a typo in one copy would only show up when that query runs. Please have each of these names stated once and the shared SQL wording reused, while every query keeps its name, its exact text and its parameter order.

The mapping and the queries of this class describe the same table, but nothing ties them together. The string dd_dap_policy_entities stands in the Table annotation and then once more in each of the seven named queries, so there are eight copies. They agree today, and the queries are fine as they are. The weakness is that they agree only because somebody typed the same thing eight times.

The id columns have the same problem on a smaller scale. The name dap_id is in its Column annotation and in three queries, policy_id is in its annotation and in three queries, and entity_id is in its annotation and in four queries, counting the one that selects unique(entity_id). A column rename therefore means hunting through string literals, and a missed one still compiles, because the compiler sees only text. It would surface as an SQL error when that particular query is first used.

On top of the names, whole pieces of SQL repeat. Four queries start with select * from the table, two start with select count(*), two filter on the plan id alone, two begin their filter with the policy id, and two end with the same entity id condition. Reading the block means comparing near-identical lines to find the one part that differs, which is exactly the part a reader cares about.

The constraint that shapes the solution is that annotation values have to be compile-time constants. I cannot build the SQL in a helper method or a static block. A static final String initialised from literals and other such constants does qualify, though, and so does a concatenation of them inside the annotation. The class already relies on this, since each query name is a constant referenced from the annotation.

So I put the table name and the three id column names into constants, and build a small second layer from them: SELECT_ROWS, SELECT_COUNT, three where conditions and one trailing and condition. The Table annotation, the Column annotations of the three ids and the queries all draw on these. The query list then reads as a choice of select plus a choice of filter, and the names are typed once each.

Visibility needs a decision. Annotations on the class stand before its body, and private access is granted only within the body of the top level class, so private constants are a risk there. Making them public would publish SQL fragments as if other packages were meant to use them. Package-private is enough for the annotations and keeps the fragments out of the public surface. The existing query name constants stay public, because callers probably refer to them.

I considered giving every query its own full SQL constant and pointing the annotation at it. That would only move the text from one place to another, with the table name still repeated in each. I also considered stopping at the table name, which is the smallest step, but the column names carry the same risk and the repeated conditions are what makes the block tiresome to read. Of the fragments, only WHERE_ENTITY_ID serves a single query. I keep it beside its two siblings so that the set of single-id filters is complete.

The statement text has to come out unchanged, character for character. A database would hardly care about a space, but something could key on the text, and a refactor should not raise the question. The spaces are the easy thing to get wrong here, so each condition carries its own leading space and the select fragments end directly after the table name. Any select can then be followed by any where condition without further thought.

Take DAPPolicyEntity_IdQuery as an example. Under the present lines its literals join to select * from dd_dap_policy_entities where policy_id = ? and entity_id = ?. Under the new lines SELECT_ROWS gives select * from dd_dap_policy_entities, WHERE_POLICY_ID adds " where policy_id = ?" and AND_ENTITY_ID adds " and entity_id = ?", which is the same string. With a policy id of P1 and an entity id of E1, P1 still binds to the first marker and E1 to the second.

The query over all three ids has a small irregularity: its first condition reads dap_id= ?, with no space before the equals sign, whereas the plan-only queries write dap_id = ?. If I used WHERE_DAP_ID there, the text would gain a space. I therefore spell that one condition from the column constant and keep the odd spacing, with a comment saying why it does not use the shared fragment. The binding order stays plan, policy, entity.

The unique(entity_id) query is the other one that does not fit the common pattern, because it selects a single column. A fragment with only one user would gain nothing, so it is assembled in place from ENTITY_ID_COLUMN and TABLE_NAME and then takes the shared plan filter. The result is still select unique(entity_id) from dd_dap_policy_entities where dap_id = ?, and the name it is looked up by is untouched.

For the field mappings, only the source of the name changes. The Column annotation on dapId still evaluates to dap_id with trim set to true, and its neighbouring Attribute, ForeignKey and PrimaryKey annotations are left alone. The same holds for policyId and entityId. The referenced tables and the referenced id column belong to other mappings, so I do not pull them into this class's constants.

Callers should notice nothing. Code that queries this entity by class, sets the ids on it or asks the persistence manager for the rows of one policy uses the same class, methods and query names as before. One thing still to be checked is how the entity framework walks the fields of a class. It probably looks at annotated fields only, since the class already holds static string constants without annotations, and the new ones are of the same kind.

A test worth having would read the NamedQuery annotations from the class and compare all seven SQL strings with their full literal text, including the dap_id= ? spelling. It should also check that the Table name and the three Column names have their present values. The expected strings belong in the test as plain literals and not as the new constants, otherwise a typo in a constant would pass on both sides. That needs no database and would catch a lost space straight away.

@@ -18,33 +18,42 @@
 import com.ibm.nex.core.entity.persistence.Table;
 
 @Entity(name = "DAPPolicyEntity")
-@Table(name = "dd_dap_policy_entities")
+@Table(name = DAPPolicyEntity.TABLE_NAME)
 @NamedQueries({
 		// Most queries bind a single id. DAPPolicyEntity_IdQuery binds policy id then entity id.
 		// DAPPolicyEntity_DAP_POLICY_ENTITY_QUERY binds plan id, policy id and entity id, in that
 		// order. DAPPolicyEntity_EntityIdDAPIdQuery selects only the entity_id column, wrapped in
 		// unique(...), rather than whole rows. DAPPolicyEntity_IdCountQuery counts the rows that
 		// reference one entity across all plans.
-		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_CountQuery, sql = "select count(*) from "
-				+ "dd_dap_policy_entities"),
-		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_IdQuery, sql = "select * from "
-				+ "dd_dap_policy_entities"
-				+ " where policy_id = ? and entity_id = ?"),
-		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_DAPIdQuery, sql = "select * from "
-				+ "dd_dap_policy_entities"
-				+ " where dap_id = ?"),
-		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_EntityIdDAPIdQuery, sql = "select unique(entity_id) from "
-				+ "dd_dap_policy_entities"
-				+ " where dap_id = ?"),
-		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_PolicyIdQuery, sql = "select * from "
-				+ "dd_dap_policy_entities"
-				+ " where policy_id = ?"),
-		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_IdCountQuery, sql = "select count(*) from "
-				+ "dd_dap_policy_entities"
-				+ " where entity_id = ?"),
-		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_DAP_POLICY_ENTITY_QUERY, sql = "select * from "
-				+ "dd_dap_policy_entities"
-				+ " where dap_id= ? and policy_id = ? and entity_id = ?") })
+		//
+		// The SQL is put together from the constants in the class body. The order of the conditions
+		// is the order in which the parameters are bound.
+		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_CountQuery,
+				sql = DAPPolicyEntity.SELECT_COUNT),
+		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_IdQuery,
+				sql = DAPPolicyEntity.SELECT_ROWS
+						+ DAPPolicyEntity.WHERE_POLICY_ID
+						+ DAPPolicyEntity.AND_ENTITY_ID),
+		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_DAPIdQuery,
+				sql = DAPPolicyEntity.SELECT_ROWS
+						+ DAPPolicyEntity.WHERE_DAP_ID),
+		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_EntityIdDAPIdQuery,
+				sql = "select unique(" + DAPPolicyEntity.ENTITY_ID_COLUMN + ") from "
+						+ DAPPolicyEntity.TABLE_NAME
+						+ DAPPolicyEntity.WHERE_DAP_ID),
+		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_PolicyIdQuery,
+				sql = DAPPolicyEntity.SELECT_ROWS
+						+ DAPPolicyEntity.WHERE_POLICY_ID),
+		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_IdCountQuery,
+				sql = DAPPolicyEntity.SELECT_COUNT
+						+ DAPPolicyEntity.WHERE_ENTITY_ID),
+		// The first condition has no space before its equals sign, so it does not use WHERE_DAP_ID.
+		// That keeps the statement text as it has always been.
+		@NamedQuery(name = DAPPolicyEntity.DAPPolicyEntity_DAP_POLICY_ENTITY_QUERY,
+				sql = DAPPolicyEntity.SELECT_ROWS
+						+ " where " + DAPPolicyEntity.DAP_ID_COLUMN + "= ?"
+						+ " and " + DAPPolicyEntity.POLICY_ID_COLUMN + " = ?"
+						+ DAPPolicyEntity.AND_ENTITY_ID) })
 public class DAPPolicyEntity extends AbstractEntity {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
@@ -55,24 +64,43 @@
 	public static final String DAPPolicyEntity_PolicyIdQuery = "getDAPPolicyEntitiesWithPolicyID";
 	public static final String DAPPolicyEntity_DAP_POLICY_ENTITY_QUERY = "getDAPPolicyEntityWithDapIdPolicyIdAndEntityId";
 	public static final String DAPPolicyEntity_IdCountQuery = "getDAPPolicyEntityForEntityIdCount";
+
+	// The mapped table and its three id columns. The mapping annotations and the named queries both
+	// use these, so each name is spelled once. They are not private because the annotations on the
+	// class stand outside its body.
+	static final String TABLE_NAME = "dd_dap_policy_entities";
+	static final String DAP_ID_COLUMN = "dap_id";
+	static final String POLICY_ID_COLUMN = "policy_id";
+	static final String ENTITY_ID_COLUMN = "entity_id";
+
+	// Beginnings shared by the named queries. They end right after the table name.
+	static final String SELECT_ROWS = "select * from " + TABLE_NAME;
+	static final String SELECT_COUNT = "select count(*) from " + TABLE_NAME;
+
+	// Conditions shared by the named queries. Each binds one parameter and brings its own leading
+	// space, so it can directly follow a select or another condition.
+	static final String WHERE_DAP_ID = " where " + DAP_ID_COLUMN + " = ?";
+	static final String WHERE_POLICY_ID = " where " + POLICY_ID_COLUMN + " = ?";
+	static final String WHERE_ENTITY_ID = " where " + ENTITY_ID_COLUMN + " = ?";
+	static final String AND_ENTITY_ID = " and " + ENTITY_ID_COLUMN + " = ?";
 	
 	// First of the three key columns. It refers to a row of dd_data_access_plans.
 	@Attribute(nullable = false)
-	@Column(name = "dap_id", trim = true)
+	@Column(name = DAP_ID_COLUMN, trim = true)
 	@ForeignKey(referencedColumnName = "id", referencedTableName = "dd_data_access_plans")
 	@PrimaryKey
 	private String dapId;
 
 	// Refers to a row of dd_dap_policies, the table mapped by DataAccessPlanPolicy.
 	@Attribute(nullable = false)
-	@Column(name = "policy_id", trim = true)
+	@Column(name = POLICY_ID_COLUMN, trim = true)
 	@ForeignKey(referencedColumnName = "id", referencedTableName = "dd_dap_policies")
 	@PrimaryKey
 	private String policyId;
 
 	// Third key column. It refers to a row of dd_entities.
 	@Attribute(nullable = false)
-	@Column(name = "entity_id", trim = true)
+	@Column(name = ENTITY_ID_COLUMN, trim = true)
 	@ForeignKey(referencedColumnName = "id", referencedTableName = "dd_entities")
 	@PrimaryKey
 	private String entityId;
